A linked dual-input indicator only reaches the linkage helper in two situations: when an antline activates it, and when it is removed. Placing one does nothing for the linkage. A freshly placed indicator therefore does not join the linkage it sits in until its antline first fires, and until then the linkage can be out of date. The block should join its linkage as soon as it is placed. A state change that keeps the same block should not trigger extra rebuilds, and removal should behave as it does today.

Today the block talks to `LinkageIndicatorHelper` from two places. `onAntlineActivation` runs the inherited dual-input handling and then calls `rebuildFromIndicator(world, pos)`. `func_196243_a` calls `removeIndicator(world, pos)` when the replacing state has a different `func_177230_c`, and then defers to the superclass. Placement has no override at all. Between the moment the block appears and its first antline activation, the helper has not rebuilt from this position. Because the helper treats this block like a `LinkageIndicatorBlock` when it recognises indicators, the new indicator is probably absent from whatever the helper tracks until that first activation.

The natural hook is the placement counterpart of `func_196243_a`, which is `func_220082_b`. It receives the new state, the world, the position, the previous state and the moving flag. I override it with the same shape as `onAntlineActivation`. The superclass handling runs first, so whatever `DualInputIndicatorBlock` does on placement is finished before the helper rebuilds. Then I call `rebuildFromIndicator(world, pos)`. This keeps the ordering contract the activation path already documents: the rebuild works from this block's settled state.

There is a guard on the rebuild. I believe `func_220082_b` is called for every state change at a position, including one where only properties of this same block change, and an antline activation probably causes exactly such a change. Without a guard, every activation would rebuild twice: once from the placement hook and once from `onAntlineActivation`. So placement only rebuilds when the previous state's `func_177230_c` differs from the new one. This mirrors the test that `func_196243_a` already applies on removal.

Placement and removal now share the same test, so I move it into one private static `isSameBlock(state, other)` that compares `func_177230_c()` identities. `func_196243_a` uses it in negated form, which gives exactly its current condition. The new placement hook uses it the same way. Removal keeps its order: the helper removes the position before `super.func_196243_a` runs. A single shared test also means "which changes count as placing or removing the indicator" cannot drift between the two paths.

I considered rebuilding unconditionally on placement and letting the helper tolerate the duplicates. The existing removal path already refuses to act on same-block replacements, though, and doing the opposite on placement would be inconsistent. It would also double the helper's work on every activation. I also considered skipping the rebuild when `moving` is true. The removal path ignores that flag, and a moved indicator that lands somewhere new still needs to join its linkage there, so I leave it alone.

Here are two examples. Placing the indicator where there was air: `oldState.func_177230_c()` is the air block and `state.func_177230_c()` is this block. Today nothing reaches the helper. With the change, the helper rebuilds from `pos` right after the superclass placement handling. An activation that only flips a property: both states share this block. Today the only rebuild comes from `onAntlineActivation`, and with the change that is still the only one, because the placement hook sees the same block and does nothing.

The header comment has to describe the new placement path and its `func_177230_c` condition alongside activation and removal. The tooltip code and its five keys are untouched. No public name changes. The registration in `BlockInit` and the `instanceof` check in the helper keep working as before. Whether `rebuildFromIndicator` is safe to call on the client probably matches the activation path, since I call it the same way. The placement callback is most likely only fired on the logical server anyway.

A test should place the block over air and check that the helper rebuilds once from that position. It should change only a property of a placed indicator and check that the placement hook does not rebuild. It should replace the indicator with a different block and check that `removeIndicator` still runs before the superclass handling. It should also replace it with another state of itself and check that the helper entry stays.

@@ -1,10 +1,11 @@
 /*
- * Extends DualInputIndicatorBlock so that its activations and removals also reach
- * LinkageIndicatorHelper. After each antline activation the inherited handling runs and then the
- * helper rebuilds from this position. When func_196243_a replaces the state with one of a
- * different func_177230_c, the helper removes this position first and the superclass handling
- * follows. The item tooltip holds a control-key hint until Screen.func_231172_r_ is true, and then
- * five detail lines.
+ * Extends DualInputIndicatorBlock so that its placements, activations and removals also reach
+ * LinkageIndicatorHelper. When func_220082_b adds this block over a state with a different
+ * func_177230_c, the inherited handling runs and then the helper rebuilds from this position.
+ * After each antline activation the inherited handling runs and then the helper rebuilds from
+ * this position. When func_196243_a replaces the state with one of a different func_177230_c,
+ * the helper removes this position first and the superclass handling follows. The item tooltip
+ * holds a control-key hint until Screen.func_231172_r_ is true, and then five detail lines.
  */
 package net.bridazo.common.sorted.secondaryinputindicator;
 
@@ -31,6 +32,18 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.func_220082_b(state, world, pos, oldState, moving);
+
+        // A freshly placed indicator joins its linkage right away instead of waiting for the
+        // first antline activation. A state change within this same block is left to
+        // onAntlineActivation, which already rebuilds.
+        if(!isSameBlock(state, oldState)) {
+            LinkageIndicatorHelper.rebuildFromIndicator(world, pos);
+        }
+    }
+
+    @Override
     public void onAntlineActivation(boolean active, BlockState state, World world, BlockPos pos) {
         // The inherited dual-input handling completes before the helper rebuilds, so the rebuild
         // works from this block's updated state.
@@ -42,7 +55,7 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
         // A replacement with the same func_177230_c keeps the helper entry. Only a different one
         // removes it, and the removal happens before super.func_196243_a.
-        if(state.func_177230_c() != newState.func_177230_c()) {
+        if(!isSameBlock(state, newState)) {
             LinkageIndicatorHelper.removeIndicator(world, pos);
         }
 
@@ -66,4 +79,10 @@
         tooltip.add(new TranslationTextComponent("tooltip.glacier.linked_dual_input_indicator_4"));
         tooltip.add(new TranslationTextComponent("tooltip.glacier.linked_dual_input_indicator_5"));
     }
+
+    private static boolean isSameBlock(BlockState state, BlockState other) {
+        // Placement and removal share this test, so a property-only change neither adds nor
+        // drops the helper entry.
+        return state.func_177230_c() == other.func_177230_c();
+    }
 }
